The favourites search only runs when the search button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does not run the search, so the list keeps showing the old results. Both keys should run the same search as the button.

Today the search box is only read in onClick, under the btn_search case. That case copies the box's text into keywords, hides the keyboard, resets pageNo to 1, clears tempList and calls requestFav. setListener wires the back button, the search button and the list, but not the search box, so the EditText has no editor action listener. Say the user types "java" and presses the search or Enter key on the soft keyboard. At best the keyboard reacts with its default action. keywords keeps its old value, which is null before any search, and the list still shows the unfiltered favourites. The user has to find and tap the button instead.

I want the keyboard action to behave exactly like the button, so I attach a TextView.OnEditorActionListener to editSearchKey and have it call btnSearch.performClick(). I could copy the five lines of the btn_search case into the listener, or move them into a helper. But performClick goes through onClick unchanged, so both paths share one code path, and any later change to how a search starts covers both. I also set the IME option to IME_ACTION_SEARCH in code so the soft keyboard shows a search key. The layout probably declares the box as single line. If it does not, that still has to be checked, because a multi-line box would not show the action key.

The listener handles two cases. It accepts actionId == IME_ACTION_SEARCH. It also accepts a hardware Enter key, with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only the down event keeps one keypress from running two requests. In those cases the listener returns true so the key is consumed. Other actions return false and keep their default handling. The event can be null for soft keyboard actions, so that case needs a null check.

A test should type a keyword, fire IME_ACTION_SEARCH, and check two things: requestPraiseList receives that keyword with page "1", and tempList was cleared first. It should also check that a hardware Enter fires exactly one request. With "java" and the search key, the request now goes out with keywords "java" and page 1, the same as a button tap.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,23 @@
 	protected void setListener() {
 		this.bgtnBack.setOnClickListener(this);
 		this.btnSearch.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button.
+		editSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 下拉刷新、上拉加载下一页
 		pullListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
